Merging a map into the property table fails when the map contains a null value: the whole call throws a NullPointerException, and some entries may already be stored. A null value should remove that property, just as it does for a single property.

`setProperties` copies the caller's map with `getPropertiesMap().putAll(properties)`. The backing map is a `Hashtable`, and `Hashtable` rejects null values. Any ordinary `HashMap` that carries a null value therefore makes `setProperties` throw a NullPointerException. Whatever `putAll` stored before reaching that entry stays in the table, so the table ends up half-updated. This also breaks the class's own contract. `setProperty` documents that null removes a property, and the `Object[][]` constructor already routes every row through `setProperty`, so a null row works there but not through the map path.

The fix is to apply each entry through `setProperty` instead of `putAll`. Null values then remove the key and non-null values are stored, which is the single-property behaviour. A subclass that overrides `setProperty` also sees merged values. That matters because `GvDefaultPersistencePolicy` seeds itself through `setProperties` from its configuration's map. Filtering the nulls out before a `putAll` is the other obvious route, but it would silently drop the removal semantics and keep a second code path for writes.

Some edge cases need care. When the argument is the table's own map, I iterate over its entry set and call `put` with existing keys. That only replaces values and causes no structural change, so no ConcurrentModificationException occurs. The map cannot hold nulls, so nothing is removed mid-iteration. Keys are cast to `String`, as the constructor already does. A null key still fails in the `Hashtable`, as it does today. I also update the javadoc to state that null values remove properties. A test should merge a `HashMap` holding {"a"→1, "b"→null} into a table that already has "b"→"x". Afterwards, `getProperty("a")` should be 1 and "b" should be absent from `getPropertiesMap()`.

Take that `HashMap` {"a"→1, "b"→null} applied to a table with "b"→"x". Today the call throws a NullPointerException, "b" still holds "x", and whether "a" was stored depends on iteration order. With the new loop, "a" maps to 1 and "b" is gone. A map without nulls, such as {"host"→"db"}, gives the same result as before.

@@ -104,10 +104,14 @@
 	}
 
 	/**
-	 * Добавляет все элементы 'properties'.
+	 * Добавляет все элементы 'properties' через setProperty; элемент со
+	 * значением <code>null</code> удаляет соответствующее свойство.
 	 */
 	public void setProperties(Map properties) {
-		getPropertiesMap().putAll(properties);
+		for (Object element : properties.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			setProperty((String) entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
